A TaxonDesignation carries a start date, an optional end date and two optional constraints, but callers can do nothing with them beyond reading the raw values. Whether a designation applies on a given day, whether its end date falls before its start date, whether two designations of a taxon cover the same time, and whether it is restricted at all by status or geography must each be worked out by hand with calendar comparisons. We want the class to answer these questions itself, with inclusive periods and open-ended designations handled the same way everywhere, and without changing the XML it reads or writes.

TaxonDesignation is a plain JAXB-bound holder. It has a designation, a required startDate, an optional endDate (null means no element is written), a source and two optional string constraints. Every member is a field with a getter and setter and nothing else. That is enough to round-trip the XML. It is not enough to use the period the dates describe. Any code that needs to know whether a designation is in force has to pull out both calendars, compare them and decide what a null end date means.

The trouble lies in the comparison itself. XMLGregorianCalendar.compare does not return a plain negative, zero or positive int. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE is a real result when one date carries a timezone and the other does not. A caller who treats the result like a Comparator result will read INDETERMINATE as "after", which is exactly the case where nothing can be said. With each caller writing its own check, the project will probably end up with several slightly different ideas of "in force".

The dates also have an unspoken meaning that the code should make explicit. A designation with no endDate is open-ended. The period should count as inclusive at both ends, so a designation that starts and ends on the same day applies on that day. And nothing stops setEndDate, or an unvalidated document, from producing an end before the start. The field comment already admits that required fields can be null without validation, so the same goes for a reversed period.

I want four queries on the class, all resting on its own data. isInForceOn takes a date and says whether the designation applies then. hasValidPeriod says whether the end is not before the start. overlapsPeriodOf says whether two designations share at least one day. isConstrained says whether either constraint carries a real value. Two private static helpers sit behind them: isOnOrBefore wraps compare and accepts only LESSER or EQUAL, and hasText treats null and whitespace-only strings as absent.

Because the class uses XmlAccessType.FIELD, public methods such as isInForceOn or isConstrained are not turned into properties. No new element appears, propOrder needs no new entry, and the output order stays as it is. I am adding no field, so the warning in the class comment about propOrder still holds. I will add one sentence to that comment saying the queries are plain methods and add nothing to the XML, so the next person does not wonder whether they need @XmlTransient.

One option is to enforce the period in setEndDate and setStartDate by throwing when the end precedes the start. I am not doing that. JAXB fills the fields directly and never calls the setters, so a reversed period from a document would get through anyway. A throwing setter would also make results depend on the order of calls: setting a new start after an old end would fail halfway through an update. Changing what setters accept would also change behaviour for existing callers. hasValidPeriod reports the problem without forbidding it, and I will add a line to the setEndDate Javadoc saying the value is not checked against startDate and pointing to hasValidPeriod.

Now the policy for edge cases. In isInForceOn a null argument is a caller error and gets an IllegalArgumentException. A null startDate means the designation is never in force, because there is no point from which it could apply. I will say so in the startDate field comment. An INDETERMINATE comparison counts as "not on or before", so a date that cannot be ordered against the period is not reported as in force. A reversed period needs no special case: no date can be on or after the start and also on or before an earlier end, so such a designation is never in force by construction.

hasValidPeriod returns true when either date is missing, since there is nothing to contradict. Otherwise it returns false only when endDate.compare(startDate) is LESSER. I deliberately let INDETERMINATE pass as valid. The method should flag only periods that are provably reversed, not dates whose order is merely unknown.

overlapsPeriodOf rejects a null other. It returns false when either start is missing or when either period fails hasValidPeriod, because overlap with a reversed period means nothing. Otherwise the two inclusive intervals overlap when each one starts on or before the other's end, and a missing end counts as open. Touching periods, where one ends on the day the other starts, count as overlapping, which follows from the inclusive ends.

isConstrained uses hasText, so a statusConstraint of only spaces does not make a designation look restricted. I will extend the comment on the constraint fields to say a blank value counts as absent for this query. Their element names and optionality do not change.

Some examples. The stand-in gateway builds a designation whose start is the first of January of the year from d.since(), with no end date, and whose source is "Stand-in data set". If that year is 2001, isInForceOn(2010-06-15) is true today only if a caller writes the check correctly. With the new method it is true because startDate is LESSER than the date and endDate is null. isInForceOn(2000-12-31) is false because 2001-01-01 compares GREATER. hasValidPeriod is true and isConstrained is false, since neither constraint is set.

Now take startDate 2005-03-01 and endDate 2005-02-01. Today nothing flags it. Under the new methods hasValidPeriod is false, isInForceOn(2005-02-15) is false, and overlapsPeriodOf against any other designation is false. If the start were 2005-03-01 with timezone Z and the date 2005-03-01 had no timezone, compare could return INDETERMINATE, and isInForceOn would return false rather than guess.

The endDate field comment currently says only that a null end writes no element. I will extend it to say the designation then stays in force from startDate onwards, which is what the new methods rely on. The import of DatatypeConstants is the only new import, and it comes from the same javax.xml.datatype package the file already uses for XMLGregorianCalendar. Existing getters and setters keep their signatures and behaviour, so ObjectFactory, the list held by TaxonDesignations and the gateway stub compile and behave as before.

A test should cover these cases. Inclusive bounds on both the start day and the end day. An open end with a far-future date. A null start returning false. A null argument throwing. A reversed period failing hasValidPeriod and never being in force. Two periods touching on one day overlapping, and two disjoint periods not overlapping. A whitespace-only constraint not counting as a constraint. A start date with a timezone against a query date without one, to confirm the INDETERMINATE case is not reported as in force. Finally, a marshalled designation should produce the same XML as before, which shows the field binding picked up none of the new methods.

@@ -6,12 +6,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.pellerex.designation.Designation;
 
 /**
  * Field-bound like Taxon: any new field must be added to propOrder, which also fixes output order.
+ * The period and constraint queries at the end are plain methods, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"designation", "startDate", "endDate", "source", "statusConstraint", "geographicalConstraint"}, name = "")
@@ -22,18 +24,20 @@
     @XmlElement(name = "Designation", namespace = "http://www.pellerex.net/Designation", required = true)
     protected Designation designation;
     // Without an explicit name the element is called startDate, lowercase, and is qualified in
-    // this package's namespace.
+    // this package's namespace. A designation whose startDate is null is never in force.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
-    // Optional. A null endDate writes no element at all.
+    // Optional. A null endDate writes no element at all, and the designation then stays in
+    // force from startDate onwards.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
     // source is mandatory only in the schema sense; an unvalidated document can still leave it
     // null.
     @XmlElement(required = true)
     protected String source;
-    // Both constraints are optional, and their element names equal the field names.
+    // Both constraints are optional, and their element names equal the field names. A blank
+    // value counts as absent for isConstrained.
     protected String statusConstraint;
     protected String geographicalConstraint;
 
@@ -99,6 +103,8 @@
 
     /**
      * Sets the value of the endDate property.
+     * The value is not checked against startDate; use hasValidPeriod to detect an end
+     * that falls before the start.
      *
      * @param value
      *     allowed object is
@@ -181,4 +187,90 @@
         this.geographicalConstraint = value;
     }
 
+    /**
+     * Tells whether this designation applies on the given date.
+     *
+     * <p>The period is inclusive at both ends, and a null endDate leaves it open. A
+     * designation without a startDate is never in force, and a date that cannot be ordered
+     * against the period (for example because only one of them carries a timezone) is not
+     * reported as in force.
+     *
+     * @param date
+     *     the day to test; must not be null
+     * @return
+     *     true if startDate is on or before date and endDate is absent or on or after it
+     *
+     */
+    public boolean isInForceOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startDate == null || !isOnOrBefore(startDate, date)) {
+            return false;
+        }
+        return endDate == null || isOnOrBefore(date, endDate);
+    }
+
+    /**
+     * Tells whether the period is consistent, that is whether endDate does not fall before
+     * startDate. A period missing either date, or whose dates cannot be ordered, counts as
+     * consistent.
+     *
+     * @return
+     *     false only if endDate is known to be before startDate
+     *
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.compare(startDate) != DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the periods of this and another designation share at least one day.
+     * Periods touching on a single day overlap. A period without a startDate, or one that
+     * fails hasValidPeriod, overlaps nothing.
+     *
+     * @param other
+     *     the designation to compare with; must not be null
+     * @return
+     *     true if each period starts on or before the end of the other
+     *
+     */
+    public boolean overlapsPeriodOf(TaxonDesignation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (startDate == null || other.startDate == null) {
+            return false;
+        }
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.endDate == null || isOnOrBefore(startDate, other.endDate);
+        boolean otherStartsBeforeEnd = endDate == null || isOnOrBefore(other.startDate, endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
+     * Tells whether this designation is restricted by status or by geography.
+     *
+     * @return
+     *     true if statusConstraint or geographicalConstraint holds more than whitespace
+     *
+     */
+    public boolean isConstrained() {
+        return hasText(statusConstraint) || hasText(geographicalConstraint);
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
